The blueprint catalog can only hand out whole listings. Code that already knows which blueprint it wants, such as a source and source id remembered from an earlier listing, has to list the user directory or the built-in resources, decompress and parse every file, and then search the result. That gets slower as the catalog grows, and one slow or broken file affects a lookup that never needed it. We want to look up one user or built-in blueprint by its exact source id, reading only that file. The result should match what the listing would report for that id.

Today the catalog has two public entry points, `listUserBlueprints` and `listBuiltInBlueprints`, and both do all the work at once. The user path calls `BlueprintExternalFileIo.listBlueprintFiles`, maps every path through `readUserEntry`, sorts and returns the list. The built-in path asks the resource manager for every resource under "blueprints" that `isBuiltInBlueprintResource` accepts, runs each through `readBuiltInEntry` and sorts. Every step that touches a file decompresses it and parses its metadata. Callers of the program iterate over these full lists, and nothing in the class answers the narrower question "what is the entry for this one id".

That narrower question comes up whenever something holds on to a blueprint between interactions. The natural handle is the pair of source and source id, because those two fields are what every catalog entry carries. Turning that pair back into an entry currently costs a full catalog read. With a handful of files the cost hardly matters. With a large user directory it means decompressing dozens of files to use one of them.

What I want is a lookup per source plus one dispatching method, all returning `Optional<BlueprintCatalogEntry>`. An empty optional means "no such blueprint". A present entry is exactly what the listing would have produced for that id: available, or invalid with the same error key. Reusing `readUserEntry`, `readBuiltInEntry` and, through them, `entryFromTag` gives that equivalence without duplicating any parsing or error mapping.

For the user side, the source id is the bare file name that `safePathName` produces. I do not want to build a path by resolving the id against the directory. The id is not guaranteed to be a plain file name, and resolving it would also bypass whatever filtering `listBlueprintFiles` applies (probably the extension check and perhaps recursion). Instead `findUserBlueprint` still calls `listBlueprintFiles`, which only lists names and is cheap, then filters on `sourceId.equals(safePathName(file))` and reads the one surviving path. The listing decides which files count as blueprints, so the lookup can only ever find something the listing would also show.

The existing comment on `readUserEntry` already points out that two files with the same name in different directories would share a source id. If that happens, the lookup must choose one of them, and the choice should not depend on the order the file system lists them. I sort the matching paths with their natural `Path` ordering and take the first. That makes the choice deterministic, and I extend that comment so the rule is written down where the collision is described. A null element in the listing never reaches the sort, because `safePathName(null)` is "" and a blank id is rejected up front.

For a failure to list the directory I keep the same error key the full listing uses, "list_failed". A lookup cannot just return empty here, because "the directory could not be read" and "that blueprint does not exist" have to stay distinguishable. There is one deliberate difference. The listing names its error entry after the directory because it has no better name, while the lookup names it after the requested source id, because that is the entry the caller asked about and will try to match.

For the built-in side, the source id is `ResourceLocation.toString()` as produced by `safeResourceId`, for example "examplemod:blueprints/hive.bwbp". The resource manager already takes a predicate, so the cheap approach is to narrow that predicate. Only the matching resource then comes back, and only it is opened and decompressed. `readBuiltInEntry` with a `Resource` already closes its stream and maps a null resource to "missing", so the lookup inherits all of that.

The predicate must still contain the directory and ".bwbp" checks. Otherwise a lookup for some unrelated resource id, say a texture under "blueprints/", would read a non-blueprint file and report "read_failed" where the listing would simply not list it. To keep both paths in step I move the call to `m_214159_` into a small private helper. The helper always combines `isBuiltInBlueprintResource` with an extra filter. `listBuiltInBlueprints` passes a filter that accepts everything, which is behaviourally identical to today's method reference, and the lookup passes an exact string match. That needs `java.util.function.Predicate` as a new import. The helper does not check for a null manager; both public callers do that first, and its comment says so.

The dispatching `findBlueprint` takes the source, the source id, the user directory and the resource manager. It routes `USER` to the directory lookup and `BUILT_IN` to the resource lookup, and the unused argument is ignored. I write it with two equality checks and a fallback to empty rather than a switch. That way a null source, or any other constant the enum may have or gain, yields "not found" instead of an exception or a compile dependency on the full constant set.

Matching is exact, not case-insensitive. The listing does sort by lower-cased id, and its comment notes that "House.bwbp" and "house.bwbp" sort together, but they remain two distinct entries with two distinct ids. A case-insensitive lookup would have to pick one of them arbitrarily. Since callers are expected to pass back an id that came from an entry, the exact string is always available to them.

Two examples. Suppose a user directory holds "house.bwbp" and "tower.bwbp" and a caller wants "tower.bwbp". Today the only way is `listUserBlueprints`, which reads and parses both files and returns two sorted entries, and the caller then searches for the one it wants. With the lookup, `listBlueprintFiles` still lists both names, but only the tower path survives the filter and only that file is decompressed. The result is an optional holding the same entry the listing would show: available if its metadata parses, otherwise "read_failed" or "metadata_invalid". Asking for "House.bwbp" in that directory gives an empty optional.

For built-ins, asking for "examplemod:blueprints/hive.bwbp" when that resource exists makes the manager return a one-element map, and the lookup yields that resource's entry. Asking for "examplemod:blueprints/hive.png" gives an empty optional, because the ".bwbp" check in the shared predicate rejects it before anything is opened. Today neither question can be answered without reading every built-in blueprint.

Nothing existing changes shape. `listUserBlueprints` is untouched, and `listBuiltInBlueprints` gets an identical predicate through the helper, so the loops over both listings keep receiving exactly what they receive now. The class header comment gets a sentence about lookups, since it currently describes the class as building listings only.

Tests should pin down several things. For each source, a lookup must equal the corresponding element of the listing, both for an available entry and for a corrupt file giving "read_failed". A blank, null or unknown id must give empty. A case-only mismatch must give empty. An unlisted directory must give a "list_failed" entry carrying the requested id. A built-in id outside "blueprints/" or without ".bwbp" must give empty. A null source, or a null manager for a built-in lookup, must give empty. Where the test I/O allows it, a test should also confirm that a lookup does not open files other than the match, by placing an unreadable sibling next to the requested file and checking that the result stays available.

@@ -3,7 +3,8 @@
  * built-in resources under "blueprints". Each file is read as a compressed tag and its metadata
  * parsed into an available entry. A failure in reading or parsing becomes an invalid entry with an
  * error key rather than an exception, so one bad file does not hide the others. Both lists sort by
- * the source's serialized name, then by lower-cased source id.
+ * the source's serialized name, then by lower-cased source id. Single entries can also be looked up
+ * by source and exact source id; a lookup reads only the matching file, not the whole catalog.
  */
 package com.valvoza.beeworkforce.item;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -46,6 +48,33 @@
     }
 
     /**
+     * Looks up one user blueprint by its exact file name, as used for source ids in
+     * {@link #listUserBlueprints(Path)}. Only the matching file is read. An unknown or blank name
+     * gives an empty result. If the same name occurs more than once in the listing, the file whose
+     * path sorts first is used. A failure to list the directory gives an invalid "list_failed"
+     * entry named after the requested source id.
+     */
+    public static Optional<BlueprintCatalogEntry> findUserBlueprint(Path blueprintDirectory, String sourceId) {
+        if (sourceId == null || sourceId.isBlank()) {
+            return Optional.empty();
+        }
+
+        try {
+            return BlueprintExternalFileIo.listBlueprintFiles(blueprintDirectory).stream()
+                    .filter(file -> sourceId.equals(safePathName(file)))
+                    .sorted()
+                    .findFirst()
+                    .map(BlueprintCatalog::readUserEntry);
+        } catch (IOException ex) {
+            return Optional.of(BlueprintCatalogEntry.invalid(
+                    BlueprintProjectSource.USER,
+                    sourceId,
+                    "list_failed"
+            ));
+        }
+    }
+
+    /**
      * A null manager gives an empty list. Only resources under "blueprints/" whose path ends in
      * ".bwbp", ignoring case, are read.
      */
@@ -54,10 +83,7 @@
             return List.of();
         }
 
-        Map<ResourceLocation, Resource> resources = resourceManager.m_214159_(
-                BUILT_IN_RESOURCE_DIRECTORY,
-                BlueprintCatalog::isBuiltInBlueprintResource
-        );
+        Map<ResourceLocation, Resource> resources = findBuiltInResources(resourceManager, resourceId -> true);
         return resources.entrySet().stream()
                 .map(entry -> readBuiltInEntry(entry.getKey(), entry.getValue()))
                 .sorted(BlueprintCatalog::compareEntries)
@@ -65,8 +91,48 @@
     }
 
     /**
+     * Looks up one built-in blueprint by its full resource id string, as used for source ids in
+     * {@link #listBuiltInBlueprints(ResourceManager)}. Only the matching resource is read. A null
+     * manager, a blank id, or an id that is not a ".bwbp" resource under "blueprints/" gives an
+     * empty result.
+     */
+    public static Optional<BlueprintCatalogEntry> findBuiltInBlueprint(ResourceManager resourceManager, String sourceId) {
+        if (resourceManager == null || sourceId == null || sourceId.isBlank()) {
+            return Optional.empty();
+        }
+
+        Map<ResourceLocation, Resource> resources = findBuiltInResources(
+                resourceManager,
+                resourceId -> sourceId.equals(safeResourceId(resourceId))
+        );
+        return resources.entrySet().stream()
+                .findFirst()
+                .map(entry -> readBuiltInEntry(entry.getKey(), entry.getValue()));
+    }
+
+    /**
+     * Looks up one entry by the source and source id an earlier listing reported. A user lookup
+     * needs the directory and a built-in lookup needs the manager; the other argument is ignored.
+     * A null or unknown source gives an empty result.
+     */
+    public static Optional<BlueprintCatalogEntry> findBlueprint(
+            BlueprintProjectSource source,
+            String sourceId,
+            Path blueprintDirectory,
+            ResourceManager resourceManager
+    ) {
+        if (source == BlueprintProjectSource.USER) {
+            return findUserBlueprint(blueprintDirectory, sourceId);
+        }
+        if (source == BlueprintProjectSource.BUILT_IN) {
+            return findBuiltInBlueprint(resourceManager, sourceId);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The entry is keyed by file name only, so the same name in two directories would give equal
-     * source ids.
+     * source ids. A lookup by that id then reads the file whose path sorts first.
      */
     static BlueprintCatalogEntry readUserEntry(Path file) {
         String sourceId = safePathName(file);
@@ -124,6 +190,20 @@
                 .orElseGet(() -> BlueprintCatalogEntry.invalid(source, sourceId, "metadata_invalid"));
     }
 
+    /**
+     * Lists built-in blueprint resources that also pass the given filter, so listings and lookups
+     * accept the same files. The manager must not be null.
+     */
+    private static Map<ResourceLocation, Resource> findBuiltInResources(
+            ResourceManager resourceManager,
+            Predicate<ResourceLocation> filter
+    ) {
+        return resourceManager.m_214159_(
+                BUILT_IN_RESOURCE_DIRECTORY,
+                resourceId -> isBuiltInBlueprintResource(resourceId) && filter.test(resourceId)
+        );
+    }
+
     private static boolean isBuiltInBlueprintResource(ResourceLocation resourceId) {
         return resourceId != null
                 && resourceId.m_135815_().startsWith(BUILT_IN_RESOURCE_DIRECTORY + "/")
